The list-screen tests for shops, suppliers, customer types, customers and departments each add two rows, then edit, filter and delete only one of them. Nothing checks the row that was left alone. An edit that writes to every row, a delete that removes too much, or a field copied onto the wrong record would all still pass. After each delete, every test should filter for the untouched row and show that it is still there, alone, and unchanged. Where it applies, the deleted row should also be shown gone from the visible rows.

Each of these tests follows the same plan. It adds two uniquely named rows, edits one, filters down to it, deletes it, and then checks a count of zero through totalrecord, or in the types test through the rows. The second row is only a bystander. It proves that adding twice from one open add screen works, and after that nothing ever looks at it again. That leaves a real hole. The tests only assert on the row they touch, so a save that applied its fields to more than one record, or a delete whose condition matched more rows than intended, would leave every present assertion true. The header comment says the unique names let the count reach an exact value. That exactness is only used for the touched row, never for the other one.

The shops test shows the gap most plainly. After the delete it calls list.myFind, waits for totalrecord == 0, and asserts that a + "改" is no longer among the rows. Suppose the edit had also written the address 西湖路1号 onto b. Nothing would notice, because the only address check reads the first row of a filter that returns a + "改". I want to filter for b afterwards. I expect totalrecord == 1 and rows equal to [b], and I assert that the text_address rows do not contain 西湖路1号.

For suppliers the existing flow edits b, changing its link man to 李四, and then deletes b. The untouched row there is a. It was added with link man "王" + a.length() and discount 0.8. The earlier check already shows that discount loading back as "0.80" on b. So I can filter by a's own link man and name together, expect exactly one row equal to [a], and then open a to assert that both its link man and its "0.80" discount survive. I close that screen with 保存, the same way the edit in this test is closed, and wait for isFinishing. With concrete values: if a is uniq("杭州布行") with some length n, the filter takes "王" + n and a. Under a save that wrongly set 李四 on both rows, the existing filter on 李四 and b still returns one row and passes. The new filter on "王" + n and a would return zero, so waitFor(() -> list.totalrecord == 1) would never succeed. This test also lacks the rows check the shops test has after its delete, so I add an assertFalse that b is gone from text_provname.

The customers test gets the same treatment with b as the untouched row. The edit changes a's link man to 赵六. So after deleting a, I filter by b's name, expect [b], and assert that 赵六 is not among the text_linkman rows. I also open b and check that its text_ctypename still equals the type picked before both customers were added. The comment near the type picker claims that the type filter finding 2 rows proves b got the type. Reading it back from b's own screen, after a has been deleted, pins that claim down more directly, and it stays true as written. Again I add an assertFalse that a has left the text_custname rows after myFind.

Departments are the simplest case. I assert that a + "二" has left the rows after the delete, then filter for b and expect [b] with totalrecord == 1.

Customer types need more care. The existing end of that test asserts, with no wait, that zero rows remain, because the filter is still set after deleting the renamed child. If I filter again and only wait on totalrecord == 1, that could pass at once from a stale count of 1 left by the earlier child filter, before the list refreshes. So for the types picker I wait on the rows themselves. First I filter for b and wait until rows equal [b]. Then I filter for a and wait until totalrecord == 1 and the rows equal [a] together. Deleting a child should not take its parent with it, and the a check catches exactly that. I do not assert a full name for the top-level rows. The only full-name form I know of is the parent_child one, and guessing how a top-level full name renders would be a weaker check than the row text.

The timing is less fragile for the plain list screens. After myFind those lists have already been waited down to totalrecord == 0, so waiting for totalrecord == 1 after a fresh filter cannot be satisfied by a stale value. That is why I keep the count-based wait there, matching the surrounding style. The rows assertion then runs after the count has moved.

I considered another way to reach the untouched row: typing into the list's search box with find(list.editFindbox, list.imageSearch, ...), as the shop-in-use test does. I prefer a fresh filter screen. It is unclear whether the search box combines with a filter that is still set, and the earlier filter would otherwise still hold the deleted name. A new filter screen, with the field typed fresh, replaces the condition outright. For suppliers I type both filter fields, because the earlier filter used both. If the filter screen remembers 李四, typing a's link man overwrites it, rather than leaving a hidden second condition that would make the count zero.

I also thought about checking, right after the rename, that the old name a returns nothing. I dropped that. If the name filter matches by containment, a would still match a + "改" and return one row, and the check would fail for reasons that have nothing to do with the rename. Checking the untouched row avoids depending on how names are matched.

There are a few edge cases. Each new lambda captures a, b or type, and these are all effectively final already. The new activity locals are named keep and kept, or keepA and keepB in the types test, so they do not clash with add, edit, filter or del. Opening a row and saving it unchanged ends the supplier and customer checks with the list screen back in front, so nothing is left open when the test finishes. Opening b on the customers screen comes after the filter, which leaves only b in the list, so tapRow finds it without scrolling.

Nothing existing is loosened. Every current assertion and wait stays where it is, and the new checks only follow them. The comment explaining the supplier test's choice to edit b rather than a stays accurate, because the new part works on a. The one comment that becomes incomplete is the file header. It describes what each test checks, so I extend it to say that after the delete a fresh filter finds the row each test left alone. That way the next reader knows why a second filter appears at the end of every test.

After this, each of the five flows pins down three things: the edited row is gone, the sibling row is still present, and its own fields carry no trace of the edit. That is the guarantee the two-row setup was presumably meant to give from the start.

@@ -3,7 +3,9 @@
  * customers and departments, plus the refusals for a shop in use and a duplicate shop name. Each
  * list activity stays open for the whole test, and next(...) or picker(...) returns the screen it
  * starts. A filter or delete is checked through the list's totalrecord, and the names made by uniq
- * let that count reach an exact value. Customer types are reached only through the picker of the
+ * let that count reach an exact value. After the delete, a fresh filter finds the row each test left
+ * alone, alone and unchanged, so an edit or delete that reaches the wrong row fails. Customer types
+ * are reached only through the picker of the
  * customer add screen, where they form a tree that the long-press menu grows and edits.
  */
 package com.evmedex.evydress.prog;
@@ -70,6 +72,16 @@
         list.myFind();
         waitFor(() -> list.totalrecord == 0);
         assertFalse(rows(list.listView, R.id.text_housename).contains(a + "改"));
+
+        // b was never edited, so a fresh filter by its name finds it alone and without the address
+        // given to a.
+        menu(list, "过滤");
+        Defihouse2Activity keep = next(list);
+        type(keep, R.id.edit_housename, b);
+        keep.buttonRight.performClick();
+        waitFor(() -> list.totalrecord == 1);
+        assertEquals(Arrays.asList(b), rows(list.listView, R.id.text_housename));
+        assertFalse(rows(list.listView, R.id.text_address).contains("西湖路1号"));
     }
 
     @Test
@@ -115,6 +127,25 @@
         waitFor(del::isFinishing);
         list.myFind();
         waitFor(() -> list.totalrecord == 0);
+        assertFalse(rows(list.listView, R.id.text_provname).contains(b));
+
+        // a was left alone: filtering by its own name and link man finds it alone, and its screen
+        // still loads the link man and discount it was added with. Both fields are typed so that
+        // the 李四 of the earlier filter does not stay behind as a condition.
+        menu(list, "过滤");
+        Defiprov2Activity keep = next(list);
+        type(keep, R.id.edit_linkman, "王" + a.length());
+        type(keep, R.id.edit_provname, a);
+        keep.buttonRight.performClick();
+        waitFor(() -> list.totalrecord == 1);
+        assertEquals(Arrays.asList(a), rows(list.listView, R.id.text_provname));
+        tapRow(list.listView, R.id.text_provname, a);
+        Defiprov1Activity kept = next(list);
+        waitFor(() -> text(kept, R.id.edit_provname).equals(a));
+        assertEquals("王" + a.length(), text(kept, R.id.edit_linkman));
+        assertEquals("0.80", text(kept, R.id.edit_discount));
+        menu(kept, "保存");
+        waitFor(kept::isFinishing);
     }
 
     /** Customer types are kept from the customer screen's type picker: a tree of types. */
@@ -175,6 +206,21 @@
         waitFor(del::isFinishing);
         // The filter is still set, so after the delete no rows are left.
         assertEquals(0, rows(types.listView, R.id.text_ctypename).size());
+
+        // Deleting the child leaves both top-level types. The waits watch the rows, because the
+        // count may still hold the 1 of the child filter before the list refreshes.
+        menu(types, "过滤");
+        Custtype2HelpActivity keepB = next(types);
+        type(keepB, R.id.edit_ctypename, b);
+        keepB.buttonRight.performClick();
+        waitFor(() -> rows(types.listView, R.id.text_ctypename).equals(Arrays.asList(b)));
+        // The parent a outlives its deleted child.
+        menu(types, "过滤");
+        Custtype2HelpActivity keepA = next(types);
+        type(keepA, R.id.edit_ctypename, a);
+        keepA.buttonRight.performClick();
+        waitFor(() -> types.totalrecord == 1
+                && rows(types.listView, R.id.text_ctypename).equals(Arrays.asList(a)));
     }
 
     @Test
@@ -252,6 +298,23 @@
         waitFor(del::isFinishing);
         list.myFind();
         waitFor(() -> list.totalrecord == 0);
+        assertFalse(rows(list.listView, R.id.text_custname).contains(a));
+
+        // b was never edited: a fresh filter by its name finds it alone, without the link man given
+        // to a, and its screen still shows the type picked before both customers were added.
+        menu(list, "过滤");
+        Deficust2Activity keep = next(list);
+        type(keep, R.id.edit_custname, b);
+        keep.buttonRight.performClick();
+        waitFor(() -> list.totalrecord == 1);
+        assertEquals(Arrays.asList(b), rows(list.listView, R.id.text_custname));
+        assertFalse(rows(list.listView, R.id.text_linkman).contains("赵六"));
+        tapRow(list.listView, R.id.text_custname, b);
+        Deficust1Activity kept = next(list);
+        waitFor(() -> text(kept, R.id.edit_custname).equals(b));
+        assertEquals(type, text(kept, R.id.text_ctypename));
+        menu(kept, "保存");
+        waitFor(kept::isFinishing);
     }
 
     @Test
@@ -289,6 +352,15 @@
         waitFor(del::isFinishing);
         list.myFind();
         waitFor(() -> list.totalrecord == 0);
+        assertFalse(rows(list.listView, R.id.text_dptname).contains(a + "二"));
+
+        // b was never edited, so a fresh filter by its name still finds it alone.
+        menu(list, "过滤");
+        Defidepa2Activity keep = next(list);
+        type(keep, R.id.edit_dptname, b);
+        keep.buttonRight.performClick();
+        waitFor(() -> list.totalrecord == 1);
+        assertEquals(Arrays.asList(b), rows(list.listView, R.id.text_dptname));
     }
 
     /** The shop staff work in is not deleted, and a second shop of the same name is refused. */
